The WeChat callback screen does not always close once a response has been handled. Response types other than login and share leave a blank screen on top of the app. So does an OK result that is not an auth response, and so does a request sent from WeChat. An OK login with an empty code is still sent to the server. A cancelled share shows the same "分享失败" toast as a real failure. If the same response arrives again while the code exchange is running, a second login starts.

Every callback should end with the screen closing and a fitting message. Login should run at most once at a time.

This activity lives for one SDK callback. initView creates the IWXAPI and hands it the launch intent, onNewIntent does the same for a reused instance, and the SDK then calls onReq or onResp. The header comment promises that every outcome other than a successful login shows a toast and closes the activity. The code only keeps that promise for some branches.

onResp switches on baseResp.getType() with the literals 1 and 2. The inline comment admits that any other type "matches neither case and leaves the activity open". The activity uses activity_pay_result as its layout and hides the toolbar, so the user is left on an empty screen. Inside the login branch, ERR_OK only acts when the response is a SendAuth.Resp. Any other class falls through the break and again leaves the activity open. onReq is empty, so a request coming from WeChat also leaves the screen up. Those are three dead ends in a class whose only job is to route one callback and get out of the way.

The ERR_OK path has a weaker spot too. It passes authResp.code to loginWeix with no check. An empty or null code still fires a request to wxAuthorizeLanding. That request can only come back as a failure, after a spinner and a network round trip, and then shows "授权失败，请重新再试". The problem is already known locally, so it should end there with the same failed-authorization toast the other auth failures use.

Share results lump everything that is not ERR_OK into "分享失败". The comment says this outright, and it includes a user cancel. For login the file already tells cancel ("授权取消:") apart from failure. A share the user backed out of is not a failure, and calling it one is misleading. ERR_USER_CANCEL in the share branch should say "分享取消" and every other non-OK code should keep "分享失败".

Then there is re-entry. onNewIntent replaces the intent and calls handleIntent again. If a second auth response reaches a live instance while loginWeix is still waiting on the server, a second request starts. Each of the two callbacks then toasts, writes to ACache, posts on EventBus and navigates or finishes. A plain boolean field, set when the exchange starts and cleared in the callback's onFinish (where the spinner is already turned off), keeps the exchange single. onFinish probably runs after onSuccess or onFailure in JsonCallback, as the spinner handling there suggests. While the flag is set, loginWeix logs and returns, and the first exchange closes the activity as it does today.

I also want to reshape onResp itself. The nested switch repeats the same two lines, a Toast.makeText and a finish, in five places. It also keeps empty `if (baseResp instanceof SendAuth.Resp) {}` blocks that do nothing. I'll split it into handleAuthResp and handleShareResp, dispatched from a switch on two named constants, and add a small closeWithToast helper that shows a short toast and finishes. The constants keep the values 1 and 2, so the mapping stays as it is; the values are just no longer bare numbers. The default branch of the outer switch logs the unknown type and closes with a generic "操作失败" toast.

I considered using the SDK's own constants class for the command types instead of private constants. The file imports nothing from that package yet, and two local constants that say what the numbers mean are enough. I also considered finishing when handleIntent returns false. That would change what happens to an activity built from an arbitrary intent, which the test helper does. It is a separate question from how responses are handled, so I leave it alone.

For onReq the SDK gives nothing this app acts on, so finishing right away is the right outcome. No toast is shown, because the user did not start anything that succeeded or failed. The class comment needs to say this, and it needs to mention the duplicate-response behaviour, because both are things a caller of the flow would notice.

Examples with concrete values. First, a response whose getType() is 3. Today neither case matches, nothing is logged or shown, and the activity stays open. Afterwards the default branch logs "-----unhandled type:3", shows "操作失败" and finishes. Second, a share response with errCode ERR_USER_CANCEL. Today it hits the share default and shows "分享失败". Afterwards it shows "分享取消" and finishes; ERR_SENT_FAILED or ERR_COMM still show "分享失败".

Third, a SendAuth.Resp with ERR_OK and code "". Today loginWeix("") turns the spinner on and sends type "0" with an empty code. Afterwards TextUtils.isEmpty catches it, so no request goes out, and the user sees "授权失败:" as the activity closes. TextUtils comes from android.text, so that import is needed. A null code takes the same path, and so does a non-auth object reporting ERR_OK, because the code variable is null unless the response is a SendAuth.Resp.

Everything that worked before keeps its texts and order. ERR_AUTH_DENIED logs "-----授权失败:" and toasts "授权失败:". ERR_USER_CANCEL for login logs and toasts "授权取消:". Unknown auth error codes still toast "授权失败:". A valid code still logs "-----code:ok", then calls loginWeix, then logs "-----code:received". Share success still toasts "分享成功". The request parameters, the tag, the ACache key, the EventBus post and the jump to MainActivity are untouched. None of that is server- or storage-facing behaviour I want to disturb.

Edge cases. The in-progress flag is only read inside loginWeix, so a duplicate response that is a cancel or denial still closes the activity, which is fine. If the first exchange is still running at that point, its callback then runs against a finishing activity, just as a late response would today. If the exchange fails, onFailure finishes the activity and onFinish clears the flag. Nothing can reuse a finished instance, so the flag's reset only matters for symmetry. The duplicate guard logs through LogUtils.e("flag", …), the same way as the rest of the class, so it can be traced.

A test should pin several things down. A login cancel still finishes, which the existing Robolectric case already checks. A share cancel finishes and shows "分享取消" rather than "分享失败". An unknown response type leaves the activity finishing. An ERR_OK auth response with an empty code finishes without making a request. Driving onResp twice with the same valid code should produce a single request, which can be checked on the okhttp layer by tag.

@@ -3,12 +3,14 @@
  * which calls onResp with the result of a login or share request. A successful login response
  * carries an authorization code. loginWeix sends that code to the server's wxAuthorizeLanding
  * endpoint. A valid answer is cached as the logged-in user, posted on EventBus and followed by a
- * jump to MainActivity. Each other outcome handled here shows a toast and closes the activity, so
- * it lives for roughly one callback.
+ * jump to MainActivity. Every other outcome, including response types and requests this activity
+ * does not act on, closes the activity (with a toast for responses), so it lives for exactly one
+ * callback. A further response that arrives while a login exchange is running is ignored.
  */
 package com.melritix.sellmachineez.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +39,16 @@
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    /** Response type the SDK reports for an authorization (login) request. */
+    private static final int RESP_TYPE_AUTH = 1;
+
+    /** Response type the SDK reports for a send-message (share) request. */
+    private static final int RESP_TYPE_SHARE = 2;
+
+    // Set while the code is being exchanged with the server, so a repeated response delivered
+    // through onNewIntent does not start a second login.
+    private boolean loginInProgress;
+
     private IWXAPI api;
 
     @Override
@@ -72,79 +84,93 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not acted on here; closing keeps an empty screen from staying up.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // Type 1 is the SDK's authorization (login) response and type 2 its send-message (share)
-        // response; any other type matches neither case and leaves the activity open.
         switch (baseResp.getType()) {
-            case 1:  //微信登陆
-
-                switch (baseResp.errCode) {
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        if (baseResp instanceof SendAuth.Resp) {
-
-                        }
-                        LogUtils.e("flag", "-----授权失败:");
-                        Toast.makeText(this, "授权失败:", Toast.LENGTH_SHORT).show();
-                        finish();
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL: //取消授权
-                        if (baseResp instanceof SendAuth.Resp) {
-
-                        }
-                        LogUtils.e("flag", "-----授权取消:");
-                        Toast.makeText(this, "授权取消:", Toast.LENGTH_SHORT).show();
-                        finish();
-                        break;
-
-                    case BaseResp.ErrCode.ERR_OK:
-                        LogUtils.e("flag", "-----code:ok");
-                        // Only an auth response holds a code; an ERR_OK of another class does
-                        // nothing here, so the activity stays on screen.
-                        if (baseResp instanceof SendAuth.Resp) {
-                            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                            loginWeix(authResp.code);
-                            LogUtils.e("flag", "-----code:received");
-                        }
-                        break;
-                    // Any other error code is reported with the failed-authorization toast and
-                    // closes the activity.
-                    default:
-                        Toast.makeText(this, "授权失败:", Toast.LENGTH_SHORT).show();
-                        finish();
-
+            case RESP_TYPE_AUTH:  //微信登陆
+                handleAuthResp(baseResp);
+                break;
+            case RESP_TYPE_SHARE:
+                handleShareResp(baseResp);
+                break;
+            // A response type this activity does not handle would otherwise leave an empty screen
+            // on top of the app.
+            default:
+                LogUtils.e("flag", "-----unhandled type:" + baseResp.getType());
+                closeWithToast("操作失败");
+        }
+
+    }
+
+    /**
+     * Handles the result of a login request. Only an ERR_OK auth response with a non-empty code
+     * goes on to the server; every other outcome shows a toast and closes the activity.
+     */
+    private void handleAuthResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                LogUtils.e("flag", "-----授权失败:");
+                closeWithToast("授权失败:");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL: //取消授权
+                LogUtils.e("flag", "-----授权取消:");
+                closeWithToast("授权取消:");
+                break;
+            case BaseResp.ErrCode.ERR_OK: {
+                LogUtils.e("flag", "-----code:ok");
+                String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;
+                if (TextUtils.isEmpty(code)) {
+                    // An OK answer without a code cannot be exchanged for a user.
+                    closeWithToast("授权失败:");
+                    break;
                 }
-                break;
-            case 2:
-                switch (baseResp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        LogUtils.e("flag", "-----code:ok");
-                        Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                        break;
-                    // Every non-OK share result, including a user cancel, gets the same failure
-                    // toast.
-                    default:
-                        Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-                        finish();
-
-                }
-                break;
-        }
-
-
+                loginWeix(code);
+                LogUtils.e("flag", "-----code:received");
+                break;
+            }
+            default:
+                closeWithToast("授权失败:");
+        }
+    }
+
+    /**
+     * Handles the result of a share request; a user cancel is reported apart from a real failure.
+     */
+    private void handleShareResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                LogUtils.e("flag", "-----code:ok");
+                closeWithToast("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                closeWithToast("分享取消");
+                break;
+            default:
+                closeWithToast("分享失败");
+        }
+    }
+
+    private void closeWithToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
      * Exchanges the WeChat code for a user record, sending type "0" and the code as parameters
      * with the request tagged to this activity; the spinner turned on here is turned off in
-     * onFinish.
+     * onFinish. Does nothing while an earlier exchange is still running.
      */
     private void loginWeix(String code) {
+        if (loginInProgress) {
+            LogUtils.e("flag", "-----login already running");
+            return;
+        }
+        loginInProgress = true;
         swiperereshlayout.setRefreshing(true);
         addSubscription(SellMachlineApp.instances.mMyOkHttp.get2()
                 .url(OkHttpConfig.GOODSURL + "wxAuthorizeLanding")
@@ -180,6 +206,7 @@
 
             @Override
             public void onFinish() {
+                loginInProgress = false;
                 swiperereshlayout.setRefreshing(false);
             }
         });
